The music tests show that a local track assignment wins over the server's tracks.json entry, but nothing checks what happens after the assignment is removed. We need a test proving that the server's track plays again for that emote, so a stale choice can't linger.

The tests already cover a local assignment taking precedence. In the trimmed-name test, `Stage.assignLocalTrack(gameDir, WAVING)` makes Waving play the local sound id instead of `emotestage:music.demo`. The reverse direction is never exercised. `ClientMusicLibrary.unassign` is only called in `@AfterEach` as cleanup, so nothing shows that removing an assignment hands the emote back to the server's entry. If the client kept a stale choice after unassigning, or fell silent because it thought a local track existed, no test would notice.

I want a separate test rather than more steps at the end of the trimmed-name test. That test is already about matching rules, so adding lifecycle steps there would blur what a failure means. The new test writes its own tracks.json with a single Waving entry and reloads it. This matters because the game folder is shared across the class, and the test should not depend on what an earlier test left in that file.

The new test runs in three steps:
- It assigns a local track to Waving, starts Waving and expects `List.of(track)` from `Stage.soundIds`.
- It stops the emote and calls `ClientMusicLibrary.unassign(WAVING.getUuid())`.
- It starts Waving again and expects `List.of("emotestage:music.demo")`.

Stopping first keeps the check about the next emote start, not about whether an already playing sound is swapped mid-emote. That behaviour is a different question, which I leave open. Checking with `assertEquals` on the whole list also confirms that exactly one sound plays, so the local sound is not still lingering next to the demo.

The `@AfterEach` method calls unassign on Waving again. Unassigning something that is not assigned is probably a no-op, since the first test already leaves Bow unassigned and the same cleanup runs after it. The class header says server tracks give way to a local assignment. I extend that sentence to say they take over again once the assignment is removed, and rewrap the following lines of that comment.

@@ -2,9 +2,10 @@
  * Checks the music a client plays when another player performs an emote: it follows the performer,
  * fades with distance and with the global volume preference, and stops with the emote. Server
  * tracks from tracks.json match by trimmed name or id, respect auto_play and give way to a local
- * assignment. A running stage session holds back automatic music only for the emote it plays. Each
- * test boots a game and waits for the catalog. Because one temp folder serves the whole class,
- * each test ends by restoring the volume and removing local assignments.
+ * assignment and take over again once it is removed. A running stage session holds back automatic
+ * music only for the emote it plays. Each test boots a game and waits for the catalog. Because one
+ * temp folder serves the whole class, each test ends by restoring the volume and removing local
+ * assignments.
  */
 package com.allevel.emotestage.client;
 
@@ -129,6 +130,26 @@
     }
 
     @Test
+    void removingALocalAssignmentGivesTheServerTrackBack() throws Exception {
+        // Only Waving has a server track here, so the test does not rely on an earlier test's file.
+        Files.writeString(gameDir.resolve("config/emotestage/tracks.json"), """
+                {"tracks": [{"emote_name": "Waving", "sound": "emotestage:music.demo"}]}""");
+        StageService.reloadTracks(game.server);
+        game.tick(1);
+        String track = Stage.assignLocalTrack(gameDir, WAVING);
+        alex.startEmote(WAVING);
+        game.tick(1);
+        assertEquals(List.of(track), Stage.soundIds(game));
+        alex.stopEmote();
+        game.tick(1);
+        ClientMusicLibrary.unassign(WAVING.getUuid());
+        alex.startEmote(WAVING);
+        game.tick(1);
+        // With the local assignment gone, the next start plays the server's track and nothing else.
+        assertEquals(List.of("emotestage:music.demo"), Stage.soundIds(game));
+    }
+
+    @Test
     void aStageHoldsBackAutomaticMusicForTheEmoteItAssigns() throws Exception {
         // A zero countdown lets the solo session start on the next tick.
         StageConfig.COUNTDOWN_TICKS.set(0);
